Below API level 21, this class starts a polling thread as soon as the first instance is built, and nothing ever stops it. The thread keeps sending a report every second even when no listener is registered. If no top task has been seen yet, it spins without sleeping at all.

Polling should run only while someone is listening for top-activity changes. It should check at a steady pace in every case and stop cleanly once the last listener is removed. Reports already queued from a stopped poll must not reach listeners. The getters and the change notifications must keep working as they do now.

Today the constructor decides between two strategies by parsing the API level once. Below 21 it builds an anonymous thread with a `while (true)` loop and starts it right away, whether or not anyone has called `addTopActivityLsn`. Each pass asks `mActivityManager.getRunningTasks(1)` for the top task up to three times and stores the result in `mComponentName`. Only if `mComponentName` is non-null does it post a clone to `mHandler` and then sleep for 1000 ms. The handler compares the reported package and class with `mChangedPkgName` and `mChangedClsName` and notifies listeners only when one of them differs.

That loop has two real weaknesses. The first is that `Thread.sleep(1000)` sits inside the `if (mComponentName != null)` branch. Suppose the task list comes back null or empty and nothing has set `mComponentName` yet, for example just after boot or where the task list is restricted. Then the loop goes straight back to calling `getRunningTasks` with no pause at all. That is a busy spin that burns a core for as long as the condition holds.

The second is that the thread has no owner. It is started once in the constructor of a process-wide singleton and nothing ever interrupts it. Even when the caught `InterruptedException` fires, the code only prints the stack trace and loops on. So polling costs a system call and a message every second for the life of the process. The most common uses are the getters, and below 21 those read the task list themselves and never need the thread.

The thread only matters for listeners. Its reports feed the handler, and the handler's only observable effect is calling `onTopActivityChanged` on the registered `TopActivityGet` objects. So the natural owner of the polling lifetime is the listener list: start polling when the first listener arrives and stop it when the list becomes empty. I considered keeping the thread alive but idle, waiting on a monitor until listeners exist. That keeps a thread parked forever for no benefit and still needs the same start and stop signalling. A thread that is started and ended on demand is simpler to reason about.

I pull the loop body out of the constructor into a private method driven by two small helpers, `startPolling` and `stopPolling`. `startPolling` returns immediately at API level 21 and above, and when a thread is already running, so the newer path stays exactly as it is. `addTopActivityLsn` calls it after adding the listener. `removeTopActivityLsn` calls `stopPolling` once the list is null or empty. A listener registered twice and removed once leaves the list non-empty, so polling continues, which matches the existing rule that double registration means double notification.

Stopping a thread that sleeps in one-second steps is not instantaneous. The loop also does not check a flag while it is inside the message-sending part. To make a stop reliable I use two signals together. The first is an interrupt: the sleep now treats `InterruptedException` as the cue to leave the loop instead of printing and carrying on. The second is a volatile generation counter. `startPolling` increments it and hands the new value to the thread. `stopPolling` increments it again. The loop runs only while its own generation is still current, and it also checks `isInterrupted()` so an interrupt that lands between sleeps is honoured.

The generation also solves the queue problem. Messages already sitting in the handler queue when polling stops would still be delivered and could notify a listener that registered a moment later. `stopPolling` therefore calls `mHandler.removeMessages(TOPACTIVITY)`, and each report carries its generation in `arg1`. The handler drops any message whose `what` is not `TOPACTIVITY` or whose `arg1` is not the current generation. That covers both a message queued after `removeMessages` by a thread that had not yet noticed the stop, and a stop quickly followed by a restart.

Inside the loop I read the task list once per pass through a small `readTopComponent` helper rather than three times. The sleep now happens on every pass, so the spin disappears whatever the task list returns. I deliberately keep writing to `mComponentName` when a task is found and keep resending its clone on each pass once it is non-null. The getters below 21 fall back to that field when their own read finds nothing, so they keep seeing what they see today. The clone is still sent rather than the shared object, as before. I read the field into a local snapshot first so that a concurrent getter update cannot make the null check and the clone see different values.

An example under the current lines: assume `getRunningTasks(1)` keeps returning an empty list and nobody has called a getter. The loop then calls `getRunningTasks` twice per pass, sends nothing, never sleeps, and repeats as fast as the binder allows, with or without listeners. Under the new lines there is no thread at all until a listener is added. Once one is, the thread reads the list once per second, finds nothing, sends nothing and sleeps 1000 ms each time.

A second example: one listener is registered and the foreground moves from a launcher to a settings screen. Today the next poll, within about a second, posts the new component, and the handler sees that the package or class differs from `mChangedPkgName`/`mChangedClsName` and calls `onTopActivityChanged`. That is unchanged under the new lines, because the comparison code in the handler is untouched and the interval is still 1000 ms. If the listener is then removed, the current code keeps posting the settings component every second forever. The new code interrupts the thread, clears the queue and stops posting.

One behaviour shifts slightly and I accept it consciously. `mChangedPkgName` and `mChangedClsName` now only advance while polling runs, not in the background from process start. A listener added to a fresh instance therefore receives one notification for the activity already in front on the first poll. Before, that happened too if the listener was added before the first report was handled, but not if it was added later. After a stop and restart, the stored names still hold the last reported pair, so a restart notifies only if the foreground really changed in between. `setTopActivity` keeps updating both pairs as before.

Listener registration and the handler probably run on the main thread, as the handler binds to the constructor's looper. `startPolling` and `stopPolling` are synchronized anyway, so a listener added from another thread cannot start two poll threads. The header comment describes the constructor starting the thread, so it must be rewritten to say the thread follows the listener count. I also update the `addTopActivityLsn` Javadoc. The handler's comment about one-second reports stays true because the interval constant is 1000 ms.

A test on a pre-21 configuration should pin down several things. No thread runs before the first listener. Exactly one runs after adding two listeners. It keeps running after removing one of a duplicated pair and ends after the list empties. A message carrying an old generation reaches no listener. With an empty task list, `getRunningTasks` is called about once per interval rather than continuously. At level 21 and above, adding listeners must start no thread, and `setTopActivity` must still notify as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tracks which activity is in the foreground and notifies registered TopActivityGet listeners when
- * it changes. One shared instance comes from getInstance. Below API level 21, its constructor
- * starts a thread that reads the top task each second and sends a copy of its ComponentName to
- * mHandler, which notifies listeners only on a change. At level 21 and above it posts a
- * GETTOPACTIVITY request to XiriCore instead, and the stored names change only through
+ * it changes. One shared instance comes from getInstance. Below API level 21, a poll thread reads
+ * the top task each second while at least one listener is registered and sends a copy of its
+ * ComponentName to mHandler, which notifies listeners only on a change; the thread starts with the
+ * first listener and stops when the last one is removed. At level 21 and above the constructor
+ * posts a GETTOPACTIVITY request to XiriCore instead, and the stored names change only through
  * setTopActivity.
  */
 package tv.yuyin.utility;
@@ -34,8 +35,19 @@
 	 */
 	private static TopActivityManager mTopActivityManager;
 	private static final int TOPACTIVITY = 1048577;
+	private static final long POLL_INTERVAL_MS = 1000;
 	private int mSysVersion = -1;
 	private List<TopActivityGet> mActivityGets;
+	/**
+	 * Poll thread used below API level 21. It exists only while at least one listener is
+	 * registered.
+	 */
+	private Thread mPollThread;
+	/**
+	 * Bumped each time polling starts or stops, so that reports queued by a thread that has
+	 * already been stopped are dropped by mHandler.
+	 */
+	private volatile int mPollGeneration = 0;
 
 	private TopActivityManager(Context context) {
 		mContext = context;
@@ -52,6 +64,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 
+				// Reports from a poll thread that has since been stopped are ignored.
+				if (msg.what != TOPACTIVITY || msg.arg1 != mPollGeneration) {
+					return;
+				}
+
 				ComponentName componentName = (ComponentName) msg.obj;
 
 				// Repeated reports from the one-second poll are dropped here; only a change in
@@ -74,35 +91,9 @@
 			}
 		};
 
-		// 系统版本<21 先选择轮询
-		if (mSysVersion < 21) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (true) {
-						if (mActivityManager.getRunningTasks(1) != null
-								&& mActivityManager.getRunningTasks(1).size() > 0) {
-							mComponentName = mActivityManager
-									.getRunningTasks(1).get(0).topActivity;
-						}
-
-						// No message is sent until a top task has been seen once. After that, the
-						// last seen component is sent every second even when it is unchanged.
-						if (mComponentName != null) {
-							Message wmsg = mHandler
-									.obtainMessage(TOPACTIVITY);
-							wmsg.obj = mComponentName.clone();
-							mHandler.sendMessage(wmsg);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}).start();
-		} else {
+		// 系统版本<21 先选择轮询. The poll thread is started by addTopActivityLsn when the first
+		// listener registers and stopped by removeTopActivityLsn when the last one leaves.
+		if (mSysVersion >= 21) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -115,6 +106,80 @@
 	}
 
 	private Handler mHandler;
+
+	/**
+	 * Starts the poll thread below API level 21 if it is not already running. Does nothing at
+	 * level 21 and above, where setTopActivity feeds the stored names.
+	 */
+	private synchronized void startPolling() {
+		if (mSysVersion >= 21 || mPollThread != null) {
+			return;
+		}
+		final int generation = ++mPollGeneration;
+		mPollThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				pollTopActivity(generation);
+			}
+		}, TAG);
+		mPollThread.start();
+		MyLog.logD(TAG, "startPolling generation = " + generation);
+	}
+
+	/**
+	 * Stops the poll thread if one is running and discards the reports it has already queued.
+	 */
+	private synchronized void stopPolling() {
+		if (mPollThread == null) {
+			return;
+		}
+		mPollGeneration++;
+		mPollThread.interrupt();
+		mPollThread = null;
+		mHandler.removeMessages(TOPACTIVITY);
+		MyLog.logD(TAG, "stopPolling");
+	}
+
+	/**
+	 * Body of the poll thread. Each pass reads the top task once and remembers it in
+	 * mComponentName. No message is sent until a top task has been seen once; after that the last
+	 * seen component is sent every pass, tagged with the generation that started this thread, even
+	 * when it is unchanged. The thread sleeps after every pass, including passes that find no task,
+	 * and ends when it is interrupted or its generation is no longer current.
+	 */
+	private void pollTopActivity(int generation) {
+		while (generation == mPollGeneration
+				&& !Thread.currentThread().isInterrupted()) {
+			ComponentName top = readTopComponent();
+			if (top != null) {
+				mComponentName = top;
+			}
+
+			ComponentName snapshot = mComponentName;
+			if (snapshot != null) {
+				Message wmsg = mHandler.obtainMessage(TOPACTIVITY);
+				wmsg.arg1 = generation;
+				wmsg.obj = snapshot.clone();
+				mHandler.sendMessage(wmsg);
+			}
+
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		MyLog.logD(TAG, "poll thread " + generation + " ended");
+	}
+
+	private ComponentName readTopComponent() {
+		List<ActivityManager.RunningTaskInfo> tasks = mActivityManager
+				.getRunningTasks(1);
+		if (tasks != null && tasks.size() > 0) {
+			return tasks.get(0).topActivity;
+		}
+		return null;
+	}
 
 	public static TopActivityManager getInstance(Context context) {
 		if (mTopActivityManager == null) {
@@ -198,17 +263,24 @@
 	}
 
 	/**
-	 * The list is created on first registration; a listener added twice is notified twice.
+	 * The list is created on first registration; a listener added twice is notified twice. Below
+	 * API level 21 this also starts polling if it is not already running.
 	 */
 	public void addTopActivityLsn(TopActivityGet TopActivityGet) {
 		if (mActivityGets == null)
 			mActivityGets = new ArrayList<TopActivityManager.TopActivityGet>();
 		mActivityGets.add(TopActivityGet);
-	}
-
+		startPolling();
+	}
+
+	/**
+	 * Polling stops once no listener is left.
+	 */
 	public void removeTopActivityLsn(TopActivityGet TopActivityGet) {
 		if (mActivityGets != null)
 			mActivityGets.remove(TopActivityGet);
+		if (mActivityGets == null || mActivityGets.isEmpty())
+			stopPolling();
 	}
 
 }
